Of the share helpers, only the one that shares an image from a file path lets the caller learn how a share ended. The two helpers that open the share panel give no result at all. The bitmap helper always shows its own fixed toasts. Screens therefore cannot react to a finished, failed or cancelled share, for example by logging a share only after it completes. They also cannot learn which platform the user picked when no platform was preset. Callers should be able to pass their own result listener to every share helper. Existing calls must keep behaving exactly as today.

There are four share entry points in this class, and they treat the share result differently. showShare and noImgShare build a OnekeyShare, fill in title, text, image and link, and call oks.show(context). They never call anything that would route the result back to the caller. shareImgToWX builds ShareParams for a bitmap and installs an anonymous PlatformActionListener on the platform before sharing. That listener only calls T.show with "分享失败", "分享成功" or "分享取消". shareImgToPath is the only one that takes a PlatformActionListener from the caller and passes it straight to setPlatformActionListener.

The gap matters most for the two OnekeyShare helpers. When platform is null, setPlatform is skipped and the user picks a platform in the OnekeyShare UI. The detail screen calls showShare that way, with null as the platform. The caller therefore does not know which platform was used, or whether anything was shared at all. uploadShare needs a platform name and a content id, so it cannot be fed correctly from such a call unless the outcome comes back somehow. The activities helper calls noImgShare both with a passed-in platform and with QQ.NAME, and it is in the same position.

I want each share helper to accept an optional caller listener. The existing signatures must keep working and keep their current behaviour. The cleanest shape is an extra overload per method with a trailing PlatformActionListener parameter. The old signature delegates to the new one with null, or, for the bitmap helper, with the toast listener it builds today. Every existing call then compiles against the same arity it uses now. A caller who wants the result calls the longer form.

For showShare and noImgShare the hook is OnekeyShare's setCallback, which takes a PlatformActionListener. I guard it with a null check instead of always calling it. OnekeyShare probably has its own default handling of the result when no callback is set, and calling setCallback(null) could wipe that out. With the guard, the six-argument calls follow exactly the same path as today: same fields set, same order, same show call. The only new statement runs when a listener is actually supplied. I place the setCallback call after the last field setter and before show, so the callback is in place before the UI starts.

The bitmap helper needs a different approach. Its current listener lives inline in the method body, so I split the method. The three-argument shareImgToWX keeps the final Context parameter and the anonymous listener with the same three T.show messages. It hands that listener to a new four-argument shareImgToWX, which does the ShareParams work and calls setPlatformActionListener with whatever it receives. Existing callers still get the toasts, and the messages are unchanged. A caller who passes its own listener gets no toasts, only its own callbacks. That matches how shareImgToPath already works.

I considered simply changing shareImgToWX to take a listener and dropping the toast version. That would break any existing three-argument call and change what users see. Delegating keeps both. I also considered a single shared toast listener built by a private helper. Nothing but shareImgToWX uses those toasts, though, so keeping it inline in the three-argument method is simpler.

A concrete case: the detail screen calls showShare(null, this, title, title, titleImg, link). Today that sets titleUrl, url and siteUrl to the link, the site to "MelraRio" and the comment to "", then shows the panel. The outcome is invisible to the screen. After the change the same call reaches the seven-argument overload with callback null. The null check skips setCallback, so the OnekeyShare is filled and shown exactly as before. If the screen instead passes a listener, onComplete receives the Platform the user chose. The screen can then ask it for its name, probably via getName, and call uploadShare with the real platform.

A second case: the focus screen calls shareImgToPath(this, path, Wechat.NAME, listener). That path does not change at all. A call like shareImgToWX(ctx, bmp, Wechat.NAME) today installs the toast listener and shares. After the change it builds the same toast listener and passes it down, and the four-argument method installs it and shares. The observable result is the same. shareImgToWX(ctx, bmp, Wechat.NAME, myListener) installs myListener instead.

Edge cases. Passing null to the four-argument shareImgToWX means setPlatformActionListener(null), so nothing reports the outcome. That is the same as passing null to shareImgToPath today, and I leave it alone rather than inventing a fallback. Overload resolution is unambiguous because the new methods differ in arity. A literal null for the last argument matches only the longer form. The PlatformActionListener callbacks probably arrive on a ShareSDK thread rather than the UI thread, as they already do for shareImgToPath. Callers that touch views from them must handle that themselves. The helper does not change that, and I note it in the method comments so nobody assumes otherwise.

The setPlatformActionListener call still replaces any listener already on the Platform instance. The comment describing that moves with the code into the four-argument method. The comment about the toast messages stays with the three-argument method that still builds them.

A few comments become false or incomplete and have to be corrected. The header comment says shareImgToWX and shareImgToPath send a bare image "with no UI". That is still true, but it should now also say that every helper can take a result listener. In shareImgToPath the comment says "Unlike shareImgToWX, the listener comes from the caller". Once the four-argument shareImgToWX exists, that is only true of the three-argument form, so I reword it. The Javadoc on shareImgToWX gains a description of the new listener parameter on the new overload.

Nothing else in the class moves. uploadShare is untouched. It still parses contentId with Integer.valueOf and runs the request on a new thread. The new listener support just gives callers a reliable moment and a platform name to call it with. I do not wire uploadShare into the helpers myself. The helpers do not know the content id or the share type, and the caller knows both.

A test should pin down a few things. The six-argument showShare and noImgShare must never call setCallback, and the seven-argument forms must call it exactly once with the given listener before show. The three-argument shareImgToWX must still produce the three T.show messages for error, completion and cancel. The four-argument form must install exactly the listener it was given and must not show toasts. Existing calls from the detail screen, the focus screen and the activities helper must compile and behave unchanged.

@@ -4,6 +4,8 @@
  * and site URLs, then open its share UI. shareImgToWX and shareImgToPath send a bare image
  * straight to one named platform with no UI. uploadShare reports a share on a new background
  * thread, so the caller is not blocked.
+ * Every share helper also has a form that takes a PlatformActionListener, so the caller learns
+ * whether the share completed, failed or was cancelled, and on which platform.
  */
 package com.melrario.news.support.utils;
 
@@ -23,6 +25,17 @@
 {
   // 系统分享
   public static void showShare(String platform, Context context, String title,String text, String imageUrl, String latestContentId)
+  {
+    showShare(platform, context, title, text, imageUrl, latestContentId, null);
+  }
+
+  /**
+   * Same as the six-argument showShare, but the result of the share is passed to callback.
+   * When callback is null, OnekeyShare keeps its own handling of the result.
+   * The callback may be invoked off the UI thread.
+   * @param callback 分享结果回调，可为null
+   */
+  public static void showShare(String platform, Context context, String title,String text, String imageUrl, String latestContentId, PlatformActionListener callback)
   {
     // Despite its name, latestContentId is only ever passed as a URL below: it fills titleUrl, url
     // and siteUrl.
@@ -50,12 +63,26 @@
     oks.setSite("MelraRio");
     // siteUrl 是分享此内容的网站地址
     oks.setSiteUrl(latestContentId);
+    // Only a caller-supplied callback replaces OnekeyShare's own handling of the result.
+    if(callback!=null)
+      oks.setCallback(callback);
     // 启动分享GUI
     oks.show(context);
   }
 
 
   public static void noImgShare(String platform, Context context, String title, String text, String filePath, String url)
+  {
+    noImgShare(platform, context, title, text, filePath, url, null);
+  }
+
+  /**
+   * Same as the six-argument noImgShare, but the result of the share is passed to callback.
+   * When callback is null, OnekeyShare keeps its own handling of the result.
+   * The callback may be invoked off the UI thread.
+   * @param callback 分享结果回调，可为null
+   */
+  public static void noImgShare(String platform, Context context, String title, String text, String filePath, String url, PlatformActionListener callback)
   {
     // Same form as showShare, but the image comes from a local file through setImagePath instead
     // of a network URL, and url fills all three link fields.
@@ -80,6 +107,9 @@
     oks.setSite("MelraRio");
     // siteUrl是分享此内容的网站地址
     oks.setSiteUrl(url);
+    // Only a caller-supplied callback replaces OnekeyShare's own handling of the result.
+    if(callback!=null)
+      oks.setCallback(callback);
     
     // 启动分享GUI
     oks.show(context);
@@ -92,15 +122,9 @@
    * @param platform3,Wechat.NAME，Facebook.NAME，Twitter.NAME
    */
   public static void shareImgToWX(final Context context, Bitmap bitmap, String platform3){
-    // SHARE_IMAGE sends only the bitmap; no title, text or link is set.
-    Platform.ShareParams sp= new Platform.ShareParams();
-    sp.setImageData(bitmap);
-    sp.setShareType(Platform.SHARE_IMAGE);
-
-    Platform plat = ShareSDK.getPlatform(platform3);
-    // This replaces any listener already set on this Platform instance. Error, completion and
-    // cancel each pass a different message string to T.show with the captured context.
-    plat.setPlatformActionListener(new PlatformActionListener() {
+    // Error, completion and cancel each pass a different message string to T.show with the
+    // captured context.
+    shareImgToWX(context, bitmap, platform3, new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
           T.show(context, "分享失败", 1);
@@ -116,6 +140,25 @@
           T.show(context, "分享取消", 1);
         }
       });
+  }
+
+  /**
+   * Same as the three-argument shareImgToWX, but no toasts are shown: the caller's listener
+   * decides how success, failure and cancel are reported. It may be invoked off the UI thread.
+   * @param context
+   * @param bitmap
+   * @param platform3,Wechat.NAME，Facebook.NAME，Twitter.NAME
+   * @param platformActionListener 分享结果回调
+   */
+  public static void shareImgToWX(Context context, Bitmap bitmap, String platform3, PlatformActionListener platformActionListener){
+    // SHARE_IMAGE sends only the bitmap; no title, text or link is set.
+    Platform.ShareParams sp= new Platform.ShareParams();
+    sp.setImageData(bitmap);
+    sp.setShareType(Platform.SHARE_IMAGE);
+
+    Platform plat = ShareSDK.getPlatform(platform3);
+    // This replaces any listener already set on this Platform instance.
+    plat.setPlatformActionListener(platformActionListener);
     //分享图片
     plat.share(sp);
   }
@@ -131,8 +174,8 @@
     sp.setImagePath(filePath);
     sp.setShareType(Platform.SHARE_IMAGE);
 
-    // Unlike shareImgToWX, the listener comes from the caller, who decides how success, failure
-    // and cancel are reported.
+    // As in the four-argument shareImgToWX, the listener comes from the caller, who decides how
+    // success, failure and cancel are reported.
     Platform plat = ShareSDK.getPlatform(platform3);
     plat.setPlatformActionListener(platformActionListener);
     //分享图片
